The visitors screen describes each of its two pages in three unconnected spots: the fragment flag, the tab title and the click-report texts. They are tied together only by position. If someone reorders or adds a page in one spot and misses another, a tab shows the wrong list or reports the wrong behaviour, and nothing fails. Please rework the screen so that everything specific to a page is declared together, once, and the pager order, titles and reports all follow from that declaration. What users see and the behaviour records sent must stay exactly as they are today.

VisitorsActivity has two pages, but no single place says what a page is. initData adds a VisitorsFragment with flag "1" and then one with flag "2". initView passes R.string.visitors and then R.string.view_records to setTitles. onPageSelected has a when over position, with separate literals for 0 and 1. Each of these is correct by itself, and what joins them is that the first item in one means the same page as the first item in the others.

The code knows that this is fragile, because the comment above the data list says that its order must match the title order passed to setTitles. The compiler cannot check a comment. Suppose someone swaps the two data.add calls and touches nothing else. Position 0 then holds the fragment with flag "2", but its tab still reads R.string.visitors, and selecting it still reports "visitor Record 访客记录". There is no crash and no warning, only a mislabelled page and wrong behaviour data. The comment does not even mention the when, which depends on the same order.

The cure is to make the page itself a type. I use a private enum, VisitorsPage, nested in the activity, whose entries carry the flag, the title resource and the two report texts that differ between pages. Declaration order becomes the pager order. A private enum suits this well: the set of pages is fixed at compile time, the constructor forces every entry to supply all four values, and values() returns the entries in declaration order. Nothing outside the class needs to know that it exists.

I considered keeping the three places and sharing only named position constants. That would make the when easier to read, but the order of the data.add calls and of the title array would still be maintained by hand. A list property on the activity would also work, but it would need a small class plus an instance field, while the enum gives me the type and the ordered list together. I also leave the page names "谁看过我" and "我的页面" out of the entries, since both pages send the same two names.

The report texts need care, because they are data that something downstream probably groups by. They are not consistent: the first page sends "visitor Record 访客记录" with a lower-case v under "谁看过我", while both pages send "Visitor Record 访客记录" with a capital V under "我的页面". The second page's text, "view record  我的足迹", has two spaces in the middle. It is tempting to tidy these while moving them, but that would split the records into old and new spellings, so I carry every string over character for character.

Selecting position 1 shows that the result is the same. Today the when takes its second branch and calls uploadBehavior with "谁看过我", null, "点击" and "view record  我的足迹", then with "我的页面", null, "点击", "Visitor Record 访客记录" and "切换足迹页面". With the enum, position 1 resolves to VIEW_RECORDS, whose visitorsDetail is "view record  我的足迹" and whose switchDetail is "切换足迹页面". The two calls therefore go out in the same order with the same arguments. Position 0 resolves to VISITORS and reproduces the first branch in the same way.

A position outside the two pages deserves a decision as well. The present when has no else branch, so a value such as 2 is ignored silently. Indexing the enum array directly would throw for 2, which would be a new way for the screen to fail. I look the page up with getOrNull and send the records only when there is one, which keeps today's outcome. The two uploadBehavior calls move into a small private function that takes a VisitorsPage, so the listener only translates a position into a page.

For the titles, I build the array with the Array constructor, using the number of entries as its size and reading each titleRes through resources.getString. It takes its element type from what setTitles expects, just as arrayOf does now, so I do not have to assume anything about that parameter. The colours that follow it keep their values and their order. The fragments still go into an ArrayList of VisitorsFragment, so BaseFragmentPagerAdapter receives the same type as before.

Callers are unaffected. Navigator starts the activity by class alone, and the existing test builds it through Robolectric in the same way. Neither passes anything about pages, and this work asks for nothing new from them. The comments do have to change: the file header should say where the pages are declared, and the warning about matching the title order stops being true once both come from one declaration.

A test should pin down the pairing rather than the enum, which is private. The useful checks are that the adapter holds the fragment with flag "1" at position 0 and the one with flag "2" at position 1, that the titles appear in the matching order, and that selecting each page sends exactly the two records described above, including the double space and the differing capital letter. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -2,9 +2,9 @@
  * Shows two pages of VisitorsFragment in a right-to-left-capable pager under a two-title
  * MagicIndicator, and reports user behaviour through AppApi.uploadBehavior. The fragment with flag
  * "1" sits at position 0 under the "visitors" title, and flag "2" sits at position 1 under "view
- * records". initData builds the pages and the page listener; initView sets up the titles and links
- * the indicator to the same pager view. A view event is sent when the screen is set up, and two
- * click events are sent each time a page is selected.
+ * records"; VisitorsPage declares both. initData builds the pages and the page listener; initView
+ * sets up the titles and links the indicator to the same pager view. A view event is sent when the
+ * screen is set up, and two click events are sent each time a page is selected.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -25,16 +25,28 @@
 @Layout(R.layout.activity_visitors)
 class VisitorsActivity : BaseActivity() {
 
+    // Everything that differs between the pages. Declaration order defines the pager positions, the
+    // title order and which click details are reported.
+    private enum class VisitorsPage(
+        val flag: String,
+        val titleRes: Int,
+        // Detail reported under the "谁看过我" page name.
+        val visitorsDetail: String,
+        // Last detail reported under the "我的页面" page name.
+        val switchDetail: String,
+    ) {
+        VISITORS("1", R.string.visitors, "visitor Record 访客记录", "切换访客页面"),
+        VIEW_RECORDS("2", R.string.view_records, "view record  我的足迹", "切换足迹页面")
+    }
+
     override fun initData() {
-        // List order defines pager positions, and it must match the title order passed to
-        // setTitles in initView.
+        // List order defines pager positions, so the fragments are added in VisitorsPage order.
         val data = ArrayList<VisitorsFragment>()
-        data.add(VisitorsFragment().apply {
-            flag = "1"
-        })
-        data.add(VisitorsFragment().apply {
-            flag = "2"
-        })
+        VisitorsPage.values().forEach { page ->
+            data.add(VisitorsFragment().apply {
+                flag = page.flag
+            })
+        }
 
         findViewById<RtlViewPager>(R.id.viewPager)?.adapter = BaseFragmentPagerAdapter(supportFragmentManager,data)
         // The listener is attached without the null-safe call used on the line above, so it
@@ -53,21 +65,18 @@
             }
 
             // ViewPager fires this only when the selection changes, so the first page shown on
-            // open sends no event. Each switch sends two behaviour records: one under the "谁看过我"
-            // page name and one under "我的页面".
+            // open sends no event.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        AppApi.uploadBehavior("谁看过我",null,"点击","visitor Record 访客记录")
-                        AppApi.uploadBehavior("我的页面",null,"点击","Visitor Record 访客记录","切换访客页面")
-                    }
-                    1 -> {
-                        AppApi.uploadBehavior("谁看过我",null,"点击","view record  我的足迹")
-                        AppApi.uploadBehavior("我的页面",null,"点击","Visitor Record 访客记录","切换足迹页面")
-                    }
-                }
+                VisitorsPage.values().getOrNull(position)?.let { uploadPageSelected(it) }
             }
         })
+    }
+
+    // Each switch sends two behaviour records: one under the "谁看过我" page name and one under
+    // "我的页面".
+    private fun uploadPageSelected(page: VisitorsPage) {
+        AppApi.uploadBehavior("谁看过我",null,"点击",page.visitorsDetail)
+        AppApi.uploadBehavior("我的页面",null,"点击","Visitor Record 访客记录",page.switchDetail)
     }
 
     override fun initView() {
@@ -76,11 +85,10 @@
         systemHolder?.initHeight()
         // Records a view event each time initView runs.
         AppApi.uploadBehavior("谁看过我",null,"浏览")
+        val pages = VisitorsPage.values()
         findViewById<MagicIndicator>(R.id.indicator)?.setTitles(
-            arrayOf(
-                resources.getString(R.string.visitors),
-                resources.getString(R.string.view_records)
-            ), Color.parseColor("#000000"), Color.parseColor("#ABAEB3"),
+            Array(pages.size) { resources.getString(pages[it].titleRes) },
+            Color.parseColor("#000000"), Color.parseColor("#ABAEB3"),
             16, 14, true, R.drawable.shape_292929_2,
             ViewUtil.convertDIP2PX(mContext, 6), ViewUtil.convertDIP2PX(mContext, 3), true
         )
